The offer tests mostly judge a refused submit by its toast text. If a refused submit still saved an offer or closed the screen, they would still pass. The submit helper can also hand back an older toast when the click shows none. Nothing covers a submit made while a photo upload is held, or the form going through once that upload finishes. The test that holds an upload also leaves its rebuilt HTTP client in place after it ends. The tests should prove that nothing reaches the ask-buy owner until the form is complete and its uploads are done.

Today the screen's refusals are checked only through ShadowToast.getTextOfLatestToast(). The submit helper clicks offerProduct_submit and returns the newest toast. Its own comment admits that when the click shows no toast, the value is whatever came before. Nothing after a refusal asks the backend whether an offer was stored, and nothing checks that the activity stayed open. So a submit that shows "图片或视频正在上传，请稍等片刻..." and still posts the offer and finishes would pass formChecksEachField unchanged. That case matters most, because a half-uploaded offer reaching the owner is exactly what the wait message exists to prevent.

I want the helper itself to prove a refusal really happened. Robolectric's ShadowToast keeps a count of shown toasts. Reading shownToastCount() before and after the click lets submit assert that exactly one new toast appeared, so its return value can never be stale. Every current caller of submit expects a refusal: the successful submits in the other tests call performClick directly. So submit can also assert that the activity is not finishing. I keep the name and the return type, so the existing assertions read the same, and I rewrite its comment to say what it now guarantees.

The second half of "nothing reaches the owner" is the backend. offerRow reads row 0 of getBuyingOfferList's dataList. On an empty list that is an IndexOutOfBoundsException, not a readable failure, so it cannot express "no offer yet". I add a small count of that same dataList and assert on it: 0 after the last refusal in formChecksEachField, 0 just before the successful submit in offerWithPhotoReachesTheOwner, and 1 right after it. The endpoint probably returns an empty dataList, not an omitted one, when there are no offers. That still has to be confirmed against the backend AppRun starts, but offerRow already relies on the key being there.

With the count in place, the successful test also stops relying on the comment in offerRow. The comment says each test makes at most one offer. Asserting exactly one offer after the submit turns that into a checked fact. A double post from a single click would then fail instead of being silently masked by reading row 0.

The missing scenario is a submit while an upload is genuinely still running. formChecksEachField reaches the wait message only because it submits right after pickPhoto without waiting, which is a race in the test's favour. pickingAgainDropsTheUploadStillRunning already has a reliable way to stall an upload: an OkGo interceptor that blocks the first /addimgs request on a CountDownLatch for up to 10 seconds. I want that mechanism in a new test as well. So I move the interceptor into a helper that takes the latch and returns the AtomicInteger counting uploads. Its behaviour stays identical: counter 0 blocks, counter 1, 2 and onward go straight through, and an interrupted wait becomes an IOException.

The new test opens the screen, fills it and picks tree.png while that single upload is held. It then submits and expects the wait toast from submit, which now also checks that the screen is still open. It asserts the owner sees no offer. Then it counts down the latch and calls AppRun.replied() as the existing test does. It waits for offerProduct_progress to read "上传已完成" and clicks submit on the same activity. It expects the screen to finish with "报价成功", exactly one offer priced "120" with one image, and exactly one upload on the counter.

That last count pins that a refused submit does not start a second upload. The price check pins that the refusal did not clear the form, since the retried submit enters nothing again.

I considered a failing upload instead, making the interceptor throw rather than wait. The code gives me no message to expect for that path, and I would be guessing the screen's reaction. A held upload has a known refusal text, taken from formChecksEachField, and a known completion text, taken from offerWithPhotoReachesTheOwner. So every assertion in the new test rests on strings the file already relies on.

Sharing the interceptor exposes a cleanup problem that already exists. OkGo.getInstance() is a singleton, and setOkHttpClient replaces its client for good. After pickingAgain the rebuilt client with its latch interceptor stays installed. Whether it outlives the test depends on how the Robolectric sandbox reuses static state between tests in the class, which is probably the case here. With two tests now installing it, I save the client in setUp right after new AppRun() and put it back in tearDown before app.stop(). Each test then starts from the client AppRun configured. That needs an OkHttpClient field and the okhttp3 import; the library is already on the classpath through OkGo.

pickingAgain itself keeps all of its steps. It calls the helper and gains two checks. The first is that uploads reads 2 once the held request is released: the counter is incremented before the await, so by then both requests have passed the interceptor. The second is that the owner holds exactly one offer before its existing check of two images.

Take formChecksEachField's last step as an example. Suppose a screen shows "图片或视频正在上传，请稍等片刻..." and still posts the offer and finishes. Today that passes: submit returns the wait text and the test ends. After the change, submit fails because offer.isFinishing() is true. If the screen stayed open but posted anyway, the trailing assertion fails because the count is 1, not 0.

A second example is a click that shows no toast at all after the phone is filled. Today submit would return "手机号不能为空", left over from the previous step, and the mismatch with "供货地址不能为空" is reported as a wrong message. After the change the failure says the toast count did not grow, which names the real fault.

The header comment lists what the tests do, so I extend it with the new checks: a refused submit saves nothing and leaves the screen open, and a submit made during a held upload goes through once the upload completes.

Nothing else in the class needs to move. open, fill, pickAddress and pickPhoto keep their signatures. Existing assertions stay as strict as before and only gain neighbours. The setup data is unchanged, so ask-buy "1" and the single address still hold for every test.

@@ -4,11 +4,14 @@
  * both refer to the ask-buy by id "1". fill() enters price, contact and phone and chooses the
  * address through MyAddressActivity. pickPhoto() taps the grid's add tile. The tests read the
  * saved offer back, hold the first image upload with an OkHttp interceptor while a second photo is
- * picked, and walk the form's refusal toasts in order.
+ * picked, and walk the form's refusal toasts in order. Every refusal must show one new toast, keep
+ * the screen open and leave the ask-buy without offers; a submit refused while an upload is held
+ * goes through once that upload completes.
  */
 package com.torleria.forest.view.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -22,6 +25,8 @@
 import com.torleria.forest.AppRun;
 import com.torleria.forest.R;
 import com.torleria.forest.view.profile.MyAddressActivity;
+
+import okhttp3.OkHttpClient;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,10 +44,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfferProductActivityTest {
     private AppRun app;
+    // The client AppRun set up, put back in tearDown so a test's upload interceptor ends with it.
+    private OkHttpClient client;
 
     @Before
     public void setUp() {
         app = new AppRun();
+        client = OkGo.getInstance().getOkHttpClient();
         String owner = app.login("13800000051");
         // The ask-buy belongs to the first login; the offer is made by whoever logs in last, here
         // the second user.
@@ -55,6 +63,7 @@
 
     @After
     public void tearDown() {
+        OkGo.getInstance().setOkHttpClient(client);
         app.stop();
     }
 
@@ -65,9 +74,12 @@
     }
 
     private static String submit(OfferProductActivity offer) {
-        offer.findViewById(R.id.offerProduct_submit).performClick();
-        // Returns the newest toast. If the click shows none, the value is whatever toast came
-        // before.
+        int shown = ShadowToast.shownToastCount();
+        offer.findViewById(R.id.offerProduct_submit).performClick();
+        // Only refused submits go through here: the click must show exactly one new toast and
+        // leave the screen open. The returned text is that refusal, never an earlier toast.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertFalse(offer.isFinishing());
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -106,36 +118,19 @@
         return app.post("/api/getBuyingOfferList", "{id:'1'}").getAsJsonArray("dataList").get(0).getAsJsonObject();
     }
 
-    @Test
-    public void offerWithPhotoReachesTheOwner() {
-        OfferProductActivity offer = open();
-        fill(offer);
-        assertEquals("江苏省_南京市_江宁区  苗圃3号", ((TextView) offer.findViewById(R.id.offerProduct_address)).getText().toString());
-        pickPhoto(offer, "tree.png");
-        TextView progress = offer.findViewById(R.id.offerProduct_progress);
-        // Submitting before the progress text reads complete would be refused with the wait toast
-        // that formChecksEachField expects.
-        AppRun.waitFor(() -> "上传已完成".equals(progress.getText().toString()));
-
-        offer.findViewById(R.id.offerProduct_submit).performClick();
-        // The success toast is read only after the screen finishes, so it is the toast of the
-        // completed submit.
-        AppRun.waitFor(offer::isFinishing);
-        assertEquals("报价成功", ShadowToast.getTextOfLatestToast());
-        JsonObject row = offerRow();
-        assertEquals("120", row.get("price").getAsString());
-        // Only the extension of the stored image path is checked, since the server chooses the
-        // name.
-        assertTrue(row.getAsJsonArray("images").get(0).getAsString().endsWith(".png"));
-    }
-
-    @Test
-    public void pickingAgainDropsTheUploadStillRunning() {
-        CountDownLatch release = new CountDownLatch(1);
+    private int offerCount() {
+        // How many offers the owner of ask-buy "1" would see right now.
+        return app.post("/api/getBuyingOfferList", "{id:'1'}").getAsJsonArray("dataList").size();
+    }
+
+    /**
+     * Rebuilds OkGo's client with an interceptor. The first request whose path ends in /addimgs
+     * (counter 0) blocks until release is counted down or 10 seconds pass. Every later upload
+     * (counter 1, 2, …) goes straight through. The returned counter tells how many uploads were
+     * sent; tearDown puts the original client back.
+     */
+    private static AtomicInteger holdFirstUpload(CountDownLatch release) {
         AtomicInteger uploads = new AtomicInteger();
-        // OkGo's client is rebuilt with an interceptor. The first request whose path ends in
-        // /addimgs (counter 0) blocks until release is counted down or 10 seconds pass. Every
-        // later upload (counter 1, 2, …) goes straight through.
         OkGo.getInstance().setOkHttpClient(OkGo.getInstance().getOkHttpClient().newBuilder().addInterceptor(chain -> {
             if (chain.request().url().encodedPath().endsWith("/addimgs") && uploads.getAndIncrement() == 0) {
                 try {
@@ -148,6 +143,40 @@
             }
             return chain.proceed(chain.request());
         }).build());
+        return uploads;
+    }
+
+    @Test
+    public void offerWithPhotoReachesTheOwner() {
+        OfferProductActivity offer = open();
+        fill(offer);
+        assertEquals("江苏省_南京市_江宁区  苗圃3号", ((TextView) offer.findViewById(R.id.offerProduct_address)).getText().toString());
+        pickPhoto(offer, "tree.png");
+        TextView progress = offer.findViewById(R.id.offerProduct_progress);
+        // Submitting before the progress text reads complete would be refused with the wait toast
+        // that formChecksEachField expects.
+        AppRun.waitFor(() -> "上传已完成".equals(progress.getText().toString()));
+        // Filling the form and uploading the photo send no offer; only the submit does.
+        assertEquals(0, offerCount());
+
+        offer.findViewById(R.id.offerProduct_submit).performClick();
+        // The success toast is read only after the screen finishes, so it is the toast of the
+        // completed submit.
+        AppRun.waitFor(offer::isFinishing);
+        assertEquals("报价成功", ShadowToast.getTextOfLatestToast());
+        // One click, one offer.
+        assertEquals(1, offerCount());
+        JsonObject row = offerRow();
+        assertEquals("120", row.get("price").getAsString());
+        // Only the extension of the stored image path is checked, since the server chooses the
+        // name.
+        assertTrue(row.getAsJsonArray("images").get(0).getAsString().endsWith(".png"));
+    }
+
+    @Test
+    public void pickingAgainDropsTheUploadStillRunning() {
+        CountDownLatch release = new CountDownLatch(1);
+        AtomicInteger uploads = holdFirstUpload(release);
         OfferProductActivity offer = open();
         fill(offer);
         pickPhoto(offer, "tree.png");
@@ -159,7 +188,11 @@
 
         offer.findViewById(R.id.offerProduct_submit).performClick();
         AppRun.waitFor(offer::isFinishing);
-        // Both picks end up on the offer: one held upload and one immediate upload give 2 images.
+        // Each pick sent its own upload, the held one counted before it waited.
+        assertEquals(2, uploads.get());
+        // Both picks end up on the single offer: one held upload and one immediate upload give 2
+        // images.
+        assertEquals(1, offerCount());
         assertEquals(2, offerRow().getAsJsonArray("images").size());
     }
 
@@ -180,5 +213,34 @@
         // The photo's upload is not waited for, so with every field filled the submit is refused
         // with the upload-in-progress message.
         assertEquals("图片或视频正在上传，请稍等片刻...", submit(offer));
+        // None of the refused submits reached the owner.
+        assertEquals(0, offerCount());
+    }
+
+    @Test
+    public void submitDuringHeldUploadSavesNothingUntilItCompletes() {
+        CountDownLatch release = new CountDownLatch(1);
+        AtomicInteger uploads = holdFirstUpload(release);
+        OfferProductActivity offer = open();
+        fill(offer);
+        pickPhoto(offer, "tree.png");
+        // The only upload is held, so every field is filled but the photo is not stored yet.
+        assertEquals("图片或视频正在上传，请稍等片刻...", submit(offer));
+        assertEquals(0, offerCount());
+
+        release.countDown();
+        AppRun.replied();
+        TextView progress = offer.findViewById(R.id.offerProduct_progress);
+        AppRun.waitFor(() -> "上传已完成".equals(progress.getText().toString()));
+        // The refusal kept the form as it was: the same screen, filled once, now goes through.
+        offer.findViewById(R.id.offerProduct_submit).performClick();
+        AppRun.waitFor(offer::isFinishing);
+        assertEquals("报价成功", ShadowToast.getTextOfLatestToast());
+        // The refused submit started no upload of its own.
+        assertEquals(1, uploads.get());
+        assertEquals(1, offerCount());
+        JsonObject row = offerRow();
+        assertEquals("120", row.get("price").getAsString());
+        assertEquals(1, row.getAsJsonArray("images").size());
     }
 }
